The item serializer leaves out every optional field that holds its default when the encoder does not ask for defaults: a null sub, count, pass, people, action or drill, and a tone of "good". Some consumers of these reports need every key present, and the only way to get that today is to change the whole encoder's configuration. I want a ready-made alternative serializer for post report items that always writes all eight fields, while the existing INSTANCE keeps its current output and decoding stays the same for both.

Today the encode path writes label unconditionally. Then, for each of the seven other fields, it asks structure.u(serialDescriptor) once and writes the field if that answer is true or the value differs from its default. For sub, count, pass, people, action and drill the default is null. For tone the comparison is against "good". So the only thing that decides whether a default-valued field appears is the answer from structure.u, and that answer comes from whoever built the encoder, not from this serializer.

That is the gap. A caller who wants a fully populated object for one type, for example a report item handed to a consumer that expects all keys, has no lever at the serializer level. The choice is between every type writing defaults or none doing so. The comments already spell out the rule, "writes each other field only when it differs from its default or when structure.u asks for it", so the missing piece is a second source for that "asks for it".

I plan to give the serializer a private final boolean, writeDefaults, and a second static instance, EXPLICIT, built with it set to true. INSTANCE stays as it is and is still created through a no-arg constructor. I make that constructor explicit and public so that anything constructing the class directly keeps working. The boolean constructor stays private, so the only new public surface is EXPLICIT itself.

The seven calls to structure.u in d are routed through one private helper, writeDefault(structure, serialDescriptor). It returns writeDefaults || structure.u(serialDescriptor). Putting the decision in one method means the seven branches cannot drift apart later. Each branch keeps its own value test, the null checks for six fields and the "good" comparison for tone, so nothing about which values count as defaults moves. With writeDefaults false, the helper returns exactly what structure.u returned before, so INSTANCE encodes byte for byte as it does now. With it true, structure.u is not consulted at all. As far as the file's own comments describe it, asking it has no effect beyond the answer, so skipping it should be harmless. That still has to be checked against the encoder in use.

I considered a mutable static flag on INSTANCE instead. It would flip behaviour for every user of the shared instance at once, including the element serializer for the hero's item list and the provider, which both hand out INSTANCE. That is exactly the global switch this change is meant to avoid. A separate instance keeps the choice local to whoever picks it. I also considered dropping the || structure.u part in the explicit case and writing unconditionally inside each branch. That would duplicate seven if statements, and the helper keeps the shape of d unchanged.

EXPLICIT reuses the same static descriptor. That is fine, because the descriptor records names, indexes and optionality, and both instances produce the same eight fields in the same order. The descriptor was built with INSTANCE as its owner in the static block, and that stays. EXPLICIT is assigned at the end of the block, after descriptor, so nothing reads a half-initialised field. Creating INSTANCE earlier in the block only stores false in writeDefaults, so order inside the block doesn't matter for it.

Decoding needs nothing new. b does not look at writeDefaults. The mask logic, the null locals and the K2.d_2 for an unknown index are the same for both instances. Output written by EXPLICIT contains explicit nulls and an explicit "good". For nulls, j is handed the plain string, boolean and list serializers already used for those fields. For tone, d reads the string "good", which sets bit 8 in mask exactly as a non-default tone would. So output from EXPLICIT decodes back through INSTANCE to an equal item.

Take an item with label "A", tone "good" and every other field null, with structure.u answering false throughout. Under the present lines, and under INSTANCE afterwards, d writes index 0 with "A" and nothing else, because every value equals its default. Under EXPLICIT, d writes index 0 "A", then index 1 null, index 2 null, index 3 "good", index 4 null, index 5 null, index 6 null and index 7 null, eight fields in total. Decoding that with b sets mask to 255 and builds the item with the same values.

A second case is the same item with tone "bad" and pass true. INSTANCE writes label, tone "bad" and pass true, three fields, exactly as now, because those two differ from their defaults. EXPLICIT writes all eight, and the non-default values are identical in both outputs.

The comments have to follow the code. The header says encoding writes other fields only when they differ or when structure.u asks. I extend it to say that EXPLICIT shares the descriptor and decoding but writes all eight fields. The note in d that "structure.u is asked again before every optional field" now refers to writeDefault and says it is always true for EXPLICIT. The tone note that "good" is left out "unless u returns true" becomes "unless writeDefault returns true". Nothing else in the comments is affected, including the ones about c and b.

Edge cases are few. A null people list under EXPLICIT is passed to structure.n with PostReportItem.childSerializers[5], the same call the existing branch makes when the encoder asks for defaults today, so no new code path is exercised. A null tone cannot pass through here differently than before. The tone branch still calls structure.d with whatever tone holds, and under INSTANCE a null tone is written because it is not "good". That is unchanged behaviour, and I leave it alone.

A test should pin down four things. First, INSTANCE encoding a default-only item produces just label when the encoder does not request defaults. Second, EXPLICIT produces all eight keys for the same item, with null values and "good". Third, both outputs decode through either instance to equal items. Fourth, an item with every field set encodes identically through both instances.

@@ -4,7 +4,8 @@
  * indexes 0 to 7, and c and b follow the same order. The people list serializer comes from
  * PostReportItem.childSerializers[5] wherever it is needed. Decoding collects whatever fields
  * appear into locals and a bit mask. Encoding always writes label and writes each other field only
- * when it differs from its default or when structure.u asks for it.
+ * when it differs from its default or when structure.u asks for it. EXPLICIT is a second instance
+ * that shares the descriptor and decoding, but writes all eight fields on every encode.
  */
 package app.data;
 
@@ -13,7 +14,19 @@
 
 public final class PostReportItemSerializer implements O2.z_2 {
     public static final PostReportItemSerializer INSTANCE;
+    // Writes every optional field, including those holding their defaults, whatever structure.u
+    // answers. Decoding is the same as for INSTANCE.
+    public static final PostReportItemSerializer EXPLICIT;
     private static final M2.e_2 descriptor;
+    private final boolean writeDefaults;
+
+    public PostReportItemSerializer() {
+        this(false);
+    }
+
+    private PostReportItemSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         PostReportItemSerializer postReportItemSerializer = new PostReportItemSerializer();
@@ -30,6 +43,8 @@
         pluginClassDescriptor.m("action", true);
         pluginClassDescriptor.m("drill", true);
         descriptor = pluginClassDescriptor;
+        // Created after descriptor so both instances share the same fully built descriptor.
+        EXPLICIT = new PostReportItemSerializer(true);
     }
 
     @Override
@@ -121,43 +136,43 @@
         M2.e_2 serialDescriptor = descriptor;
         N2.b_2 structure = encoder.a(serialDescriptor);
         structure.d(serialDescriptor, 0, postReportItem.label);
-        // structure.u is asked again before every optional field, so a true answer writes the
-        // field even when it holds its default.
-        boolean encodeSub = structure.u(serialDescriptor);
+        // writeDefault is asked again before every optional field, so a true answer writes the
+        // field even when it holds its default. It is always true for EXPLICIT.
+        boolean encodeSub = writeDefault(structure, serialDescriptor);
         String sub = postReportItem.sub;
         if (encodeSub || sub != null) {
             structure.n(serialDescriptor, 1, O2.c0_2.a, sub);
         }
-        boolean encodeCount = structure.u(serialDescriptor);
+        boolean encodeCount = writeDefault(structure, serialDescriptor);
         String count = postReportItem.count;
         if (encodeCount || count != null) {
             structure.n(serialDescriptor, 2, O2.c0_2.a, count);
         }
-        boolean encodeTone = structure.u(serialDescriptor);
+        boolean encodeTone = writeDefault(structure, serialDescriptor);
         String tone = postReportItem.tone;
-        // tone is compared with "good" rather than null. A tone of "good" is left out unless u
-        // returns true, while any other tone is written.
+        // tone is compared with "good" rather than null. A tone of "good" is left out unless
+        // writeDefault returns true, while any other tone is written.
         if (encodeTone || !Intrinsics.areEqual(tone, "good")) {
             structure.d(serialDescriptor, 3, tone);
         }
-        boolean encodePass = structure.u(serialDescriptor);
+        boolean encodePass = writeDefault(structure, serialDescriptor);
         Boolean pass = postReportItem.pass;
         if (encodePass || pass != null) {
             structure.n(serialDescriptor, 4, O2.f.a, pass);
         }
-        boolean encodePeople = structure.u(serialDescriptor);
+        boolean encodePeople = writeDefault(structure, serialDescriptor);
         List people = postReportItem.people;
         if (encodePeople || people != null) {
             // Uses the same childSerializers[5] entry as c and b, so the list format is defined in
             // one place.
             structure.n(serialDescriptor, 5, PostReportItem.childSerializers[5], people);
         }
-        boolean encodeAction = structure.u(serialDescriptor);
+        boolean encodeAction = writeDefault(structure, serialDescriptor);
         String action = postReportItem.action;
         if (encodeAction || action != null) {
             structure.n(serialDescriptor, 6, O2.c0_2.a, action);
         }
-        boolean encodeDrill = structure.u(serialDescriptor);
+        boolean encodeDrill = writeDefault(structure, serialDescriptor);
         String drill = postReportItem.drill;
         if (encodeDrill || drill != null) {
             structure.n(serialDescriptor, 7, O2.c0_2.a, drill);
@@ -165,6 +180,12 @@
         structure.b(serialDescriptor);
     }
 
+    // True when an optional field must be written even though it holds its default. INSTANCE
+    // defers to structure.u, while EXPLICIT always answers true without asking it.
+    private boolean writeDefault(N2.b_2 structure, M2.e_2 serialDescriptor) {
+        return writeDefaults || structure.u(serialDescriptor);
+    }
+
     @Override
     public final K2.a_2[] a() {
         return O2.P_2.b;
